The store's tests show that statements queued for a YCPContext commit run on commit and are dropped when the commit fails. Nothing checks what a rollback does to them. That covers queued saves, statements queued for after the commit, and saves collected in an atomic batch tied to the commit. Nothing checks either that a rollback leaves alone writes a manual batch has already made. If a rollback let queued work through, or undid work that had already run, no test would fail. The tests should pin down both sides of rollback behaviour, and the context must stay usable afterwards.

The test for queued statements puts saves on the context with execBeforeCommit and execAfterCommit. It commits, and then it checks that the lines appeared. Line 2 is checked through awaitLine, because statements run after the commit land asynchronously. The second half of that test queues line 3 with a TTL of -1 and line 4 after the commit, and expects commit to throw InvalidQueryException. It then commits again, sleeps 500 ms and checks only that line 4 is absent. So the failed-commit path is covered, but only in part. Line 3 was queued too and is never asserted on.

A rollback is never exercised against queued work at all. The atomic batch test ends with ctx.rollback(), but only as cleanup after the manual batch has already run. Nothing is asserted after it. The store's contract on rollback therefore has no test. Queued statements and batches bound to the commit should disappear, and writes already sent to Cassandra should stay, because Cassandra has nothing to roll back.

I want one new test for the rollback path. It queues line 1 before the commit and line 2 after it. It defines an "onCommit" batch with execBeforeCommit and puts line 3 into that batch. Then it rolls back. None of the three lines may show up. Line 2 would have been written asynchronously, so absence has to be checked after a pause, the same 500 ms wait the existing test uses. The test then commits, to show that the rollback really emptied the queues rather than leaving them for the next commit. After that commit lines 1 to 3 must still be absent. Last, it queues line 4 before the commit and commits, and line 4 must be there. That shows the context works normally after a rollback. I keep the new test away from redefining "onCommit" after the rollback. Whether a batch name becomes free again is a separate question I do not want to settle here.

Checking absence after a pause now happens in two tests, so I give it a small helper next to awaitLine. It is the counterpart of awaitLine: it sleeps 500 ms and then asserts byKey returns null for each given line, naming the line in the failure message. In the failed-commit test I swap the inline sleep and single assertNull for this helper and pass it lines 3 and 4. Line 3 was rejected for its negative TTL, so it must be absent as well. That sharpens the existing check and loosens nothing: line 4 is still checked after the same wait.

The other side of the contract sits at the end of the atomic batch test. By the time ctx.rollback() runs there, the manual batch has already been executed. Line 1 carries ItemID "CHANGED" and line 2 is deleted. After the rollback I assert both again: line 1 still reads "CHANGED" and line 2 is still null. A store that replayed or undid batches on rollback would break that.

For example, under the present lines, a store that ignored rollback would still pass every test. In the new test, line 1 queued before the commit would then be written on the commit that follows the rollback, and byKey(1) would return a bean. The new assertion expects null there. Likewise, if line 3 from the failed commit had somehow been written, today's tests would not notice. The new call checks byKey(3) and byKey(4) and requires null for both.

Edge cases: the wait is a heuristic for asynchronous writes. A 500 ms pause cannot prove that an after-commit statement will never arrive. But it is the same bound the existing test already relies on, and each test writes under its own random order key, so other tests cannot interfere. The new test declares throws Exception, like its neighbours, because the helper sleeps.

The header comment of the class lists what the tests cover. It mentions statements queued around a commit, and I extend it to say they are dropped by a rollback. Nothing outside this test class changes. No method of the store is added or altered; the tests use only saveNoTran, selectWithKey (through byKey), defineAtomicBatch, commit and rollback, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs CassandraStore against a live node through a TableAccessor for YFS_Order_Line. The tests
  * cover inserts, selects by key and by WhereClause, updates, deletes, TTL and write timestamps,
- * statements queued around a YCPContext commit, atomic batches, the date and time codecs, and SSL
+ * statements queued around a YCPContext commit or dropped by its rollback, atomic batches, the
+ * date and time codecs, and SSL
  * settings read when the store's classes load. JUnit makes a new instance per test, so each test
  * writes under its own random order key and shares the table without clearing it.
  */
@@ -97,6 +98,17 @@
 		return byKey(lineNo);
 	}
 
+	/**
+	 * Checks that dropped lines never show, giving statements run asynchronously after a commit
+	 * half a second to arrive.
+	 */
+	private void assertStaysAbsent(long... lineNos) throws InterruptedException {
+		Thread.sleep(500);
+		for (long lineNo : lineNos) {
+			assertNull(byKey(lineNo), "line " + lineNo);
+		}
+	}
+
 	private WhereClause<YFS_Order_Line> where() {
 		// Where clauses name columns such as order_header_key, while byKey uses XML names such as
 		// OrderHeaderKey.
@@ -239,8 +251,26 @@
 		lines.saveNoTran(ctx, line(order, 4), Options.forSaveNew().execAfterCommit());
 		assertThrows(InvalidQueryException.class, ctx::commit);
 		ctx.commit();
-		Thread.sleep(500);
-		assertNull(byKey(4));
+		assertStaysAbsent(3, 4);
+	}
+
+	@Test
+	void dropsStatementsAndBatchesQueuedForCommitWhenTheContextRollsBack() throws Exception {
+		lines.saveNoTran(ctx, line(order, 1), Options.forSaveNew().execBeforeCommit());
+		lines.saveNoTran(ctx, line(order, 2), Options.forSaveNew().execAfterCommit());
+		CassandraStore.defineAtomicBatch(ctx, "onCommit", Options.forBatch().execBeforeCommit());
+		lines.saveNoTran(ctx, line(order, 3), Options.forSaveNew().usingAtomicBatch("onCommit"));
+		ctx.rollback();
+		assertStaysAbsent(1, 2, 3);
+
+		// A commit after the rollback finds nothing left to run.
+		ctx.commit();
+		assertStaysAbsent(1, 2, 3);
+
+		// Statements queued after the rollback run on the next commit as usual.
+		lines.saveNoTran(ctx, line(order, 4), Options.forSaveNew().execBeforeCommit());
+		ctx.commit();
+		assertNotNull(byKey(4));
 	}
 
 	@Test
@@ -267,6 +297,9 @@
 		assertNull(byKey(2));
 		assertThrows(RuntimeException.class, () -> CassandraStore.executeAtomicBatch(ctx, "unknown"));
 		ctx.rollback();
+		// A rollback drops only what is still queued; the batch that already ran stays written.
+		assertEquals("CHANGED", byKey(1).getAttrForXMLName("ItemID"));
+		assertNull(byKey(2));
 	}
 
 	/** A DBI class whose table the Cassandra schema does not map. */
